The bookmark count in the report is only right for outline dictionaries written in one exact shape. The raw scan looks for the literal text "/type/outlines>>", so it works only when /Type /Outlines is the last entry of the dictionary and has no spaces. Most files write "<< /Type /Outlines /First … /Last … /Count n >>" and get bmcount|0. When the count is followed by a space, the reported value includes that space. The scan should find the outline dictionary whatever the key order and spacing, and report its /Count as a clean number.

The raw scan in extract reads the PDF in 2048-byte chunks and keeps a window made of the previous chunk's tail plus the new read. It lowercases the window and looks for the fixed string "/type/outlines>>". When that string turns up, it takes the last "count" before it and cuts up to the next slash. It accepts the result only if that "count" lies after the nearest "<<" in front of the marker. The shape it accepts is narrow. The only dictionaries that match are those where /Type /Outlines comes last, right before ">>", with no whitespace between any of the three tokens.

In real files the outline root is usually written with /Type first and /First, /Last and /Count after it. It is also often spaced out, as in "<< /Type /Outlines /First 4 0 R /Last 9 0 R /Count 6 >>". Lowercased, that text never contains "/type/outlines>>", so indexOf stays -1 for every chunk and the report says bmcount|0 for a document with six visible bookmarks. That is the main defect. The output is not merely missing, it is wrong, and a zero is indistinguishable from a file that really has no outline.

The value cut is also fragile when the marker does match. For "<</count 3 /type/outlines>>" the last "count" sits at 3, startCut is 9, and the next slash is at 11. The substring is "3 " with a trailing space, so the report line becomes "bmcount|3 ". The cut stops only at a slash. Any other delimiter after the number leaks into the value.

I want the scan to recognise the type entry itself, independent of where it sits. A small regular expression fits: "/type", optional whitespace, "/outlines", followed by a character that ends a PDF name (whitespace or one of the delimiters / < > [ ] ( ) % { }). That lookahead keeps "/outlinesx" from matching. It also means a match right at the end of the window waits for the next read, where the following character is present. Once the type entry is found, the dictionary that holds it is bounded by its own "<<" and ">>". Inside those bounds I look for "/count", at least one whitespace character, an optional plus sign and an optionally negative integer, and I report just the digits and sign. Whitespace is required because PDF treats "/Count6" as a different name. Dropping a leading "+" keeps the value the same kind of plain number the report gives today.

A simpler fix, suggested by the existing code, is to add a second indexOf for "/type/outlines" without the closing brackets and scan forward for "count" as well as backward. That still breaks on "/Type /Outlines" with a space, and it still needs ad hoc cutting rules for the number. The nearest "<<" before the marker is also not always the dictionary's own opening. In "<</Foo<</a 1>>/Type/Outlines>>" the nearest "<<" belongs to the nested dictionary. So I walk backward and forward from the match with a depth counter. A ">>" seen while walking backward opens a level that the next "<<" closes, and the reverse holds going forward. The two helpers return the index of the matching "<<" or ">>", or -1 when the window does not contain it. They are private statics beside extract and only look at characters, so they add no dependency.

The chunking needs care. Today the window is always trimmed to the previous 2048 characters before the new read is appended. With key order now free, the closing ">>" may lie in a chunk that has not been read yet. So when the type entry is found but findDictionaryEnd returns -1, I set a pending flag and go on reading without trimming. The window keeps the whole open dictionary until the closing brackets arrive. The matcher then finds the same first match again, because the text only grows at the end. When the dictionary is complete, the count is read and the loop breaks, which keeps the current rule that the first outline dictionary ends the scan. If the file ends while pending, or the dictionary has no /Count, bookmarkCount stays "0" as before.

Lowercasing stays, so "/Type" and "/Count" match in any case. Only the new chunk is lowercased before it is appended. The earlier text is already lowercase, so the result is the same as lowercasing the joined string. The decoding through new String(buf, 0, n) is unchanged. The try/catch around the scan still only prints a stack trace, and fis.close() is reached the same way. The toPosition local served only the old indexOf, so it goes. The two patterns live as private static finals next to separator and need java.util.regex.Matcher and Pattern imports.

Here are two inputs. For "<< /Type /Outlines /First 4 0 R /Last 9 0 R /Count 6 >>", the current lines report bmcount|0. The new lines match "/type /outlines" at index 3 and walk back to "<<" at 0. They walk forward to the ">>" at the end and find "/count 6", so they report bmcount|6. For "<</count 3 /type/outlines>>", the current lines report "3 " and the new lines report "3". For "<</count 3/type/outlines>>", the exact example in the old comment, both give "3", so files that worked before keep working.

There are limits I accept. A "<<" or ">>" inside a literal string in the same dictionary would confuse the depth walk, and a /Count inside a nested dictionary of the outline root would be taken first. The outline root normally holds only references and integers, so neither case is likely. I also do not parse the cross-reference table. The scan stays a raw text heuristic, now one that tolerates the spellings the format allows.

Nothing else in extract changes. The decoder part, the other report keys, the CRLF layout and the exit codes stay as they are. main still takes the same two arguments, and the test's direct call of Main.main and its subprocess launch by class name keep working. A caller notices only that bmcount now carries the real count for many more files, without stray whitespace.

A test should write small synthetic PDFs, or feed real ones, covering several cases. One has "/Type /Outlines" first with spaces and "/Count 6" last, expecting bmcount|6. Another has the old compact form, expecting 3. A third has a dictionary with no /Count, expecting 0. A fourth places the closing ">>" past a 2048-byte boundary from the type entry, to pin down the pending read.

@@ -11,12 +11,18 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.objects.PdfFileInformation;
 
 public class Main {
 	final static String separator = System.getProperty("file.separator");
+	// "/type /outlines" with any spacing, ending where the name ends.
+	private final static Pattern OUTLINES_TYPE = Pattern.compile("/type\\s*/outlines(?=[\\s/<>\\[\\]()%{}])");
+	// "/count" followed by whitespace and an integer, optionally signed.
+	private final static Pattern OUTLINES_COUNT = Pattern.compile("/count\\s+\\+?(-?\\d+)");
 
 	public static void main(String args[]) throws Exception {
 		String inputFile = "";
@@ -39,36 +45,43 @@
 	private static void extract(String pdfFile, String outputFile) throws Exception {
 		boolean debug = false;
 		String bookmarkCount = "0";
-		int toPosition = -1;
 		String resStr = "";
 		// scan the raw file for the outlines dictionary and read its /Count value
 		try {
 			FileInputStream fis = new FileInputStream(pdfFile);
 			byte[] buf = new byte[2048];
 			int n;
-			// Each chunk is searched together with the one read before it, so a marker split
-			// across two reads is found.
+			// Set once the outline type is seen but its dictionary has not closed yet; the text
+			// is then kept whole until the closing ">>" arrives.
+			boolean pending = false;
 			while ((n = fis.read(buf)) != -1) {
-				// The text kept is at most twice the buffer size: the previous chunk's last 2048
-				// characters plus the new read.
-				resStr = resStr.substring(Math.max(0, resStr.length() - buf.length)) + new String(buf, 0, n);
-				// Lowercasing lets the marker match any letter case, but it must appear with no
-				// spaces inside it.
-				resStr = resStr.toLowerCase();
-				toPosition = resStr.indexOf("/type/outlines>>");
-				if (toPosition != -1) {
-					// Takes the nearest "count" before the marker, if it stands inside the outline
-					// dictionary (after its "<<"), and skips its 5 letters plus one separator;
-					// without one, bookmarkCount stays "0".
-					int startCut = resStr.lastIndexOf("count", toPosition) + 6;
-					// For "<</count 3/type/outlines>>", "count" sits at 3, so startCut is 9 and
-					// endCut is the next slash at 10, giving "3".
-					int endCut = resStr.indexOf("/", startCut);
-					if (startCut - 6 > resStr.lastIndexOf("<<", toPosition))
-						bookmarkCount = resStr.substring(startCut, endCut);
-					// The first marker found ends the scan.
-					break;
+				// Each chunk is searched together with the one read before it, so a marker split
+				// across two reads is found. The text kept is at most twice the buffer size unless
+				// an outline dictionary is still open.
+				if (!pending)
+					resStr = resStr.substring(Math.max(0, resStr.length() - buf.length));
+				// Lowercasing lets names match any letter case; spacing between tokens is free.
+				resStr = resStr + new String(buf, 0, n).toLowerCase();
+				Matcher typeMatcher = OUTLINES_TYPE.matcher(resStr);
+				if (!typeMatcher.find())
+					continue;
+				// The dictionary holding the type entry is bounded by its own "<<" and ">>",
+				// whatever order its keys come in.
+				int dictStart = findDictionaryStart(resStr, typeMatcher.start());
+				int dictEnd = findDictionaryEnd(resStr, typeMatcher.end());
+				if (dictEnd == -1) {
+					pending = true;
+					continue;
 				}
+				// For "<< /type /outlines /count 6 >>" the count is "6"; without a /Count entry,
+				// bookmarkCount stays "0".
+				if (dictStart != -1) {
+					Matcher countMatcher = OUTLINES_COUNT.matcher(resStr.substring(dictStart, dictEnd));
+					if (countMatcher.find())
+						bookmarkCount = countMatcher.group(1);
+				}
+				// The first complete outline dictionary ends the scan.
+				break;
 			}
 			fis.close();
 		} catch (Exception e) {
@@ -166,5 +179,39 @@
 			System.exit(1);
 		}
 	}
+
+	// Returns the index of the "<<" opening the dictionary that contains pos, or -1.
+	private static int findDictionaryStart(String text, int pos) {
+		int depth = 0;
+		for (int i = pos - 1; i > 0; i--) {
+			if (text.charAt(i - 1) == '>' && text.charAt(i) == '>') {
+				depth++;
+				i--;
+			} else if (text.charAt(i - 1) == '<' && text.charAt(i) == '<') {
+				if (depth == 0)
+					return i - 1;
+				depth--;
+				i--;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the ">>" closing the dictionary that contains pos, or -1.
+	private static int findDictionaryEnd(String text, int pos) {
+		int depth = 0;
+		for (int i = pos; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '<' && text.charAt(i + 1) == '<') {
+				depth++;
+				i++;
+			} else if (text.charAt(i) == '>' && text.charAt(i + 1) == '>') {
+				if (depth == 0)
+					return i;
+				depth--;
+				i++;
+			}
+		}
+		return -1;
+	}
  
 }
